Each row of the task list rebuilds its avatar and row click handlers on every bind. They are rebuilt every time a row scrolls back into view, even though they only read what the row's text views show at click time. Around them, the bind code reads the shown sex back out of its text view twice. It picks the age-badge icon and colour in two parallel branches. It decides "ismine" through nested if/else, and the row constructor repeats a cast on every view lookup. The goal is a shorter, simpler row holder with exactly the same display and click behaviour.

Each row is held by the inner TaskView class. Its constructor looks up every child view with `view.findViewById(...)` and casts the result to `TextView`, `ImageView` or `RelativeLayout`. It does this on seventeen lines, and the cast on each one repeats the type already written in the field declaration. Only at the very end does it store the row root with `this.view=view`. After that, `updateView(TaskEntity)` fills the views from the entity. At its end it creates two anonymous `View.OnClickListener` objects, one for `touxiang` and one for the row `view`, and installs them.

Those two listeners do not capture the entity at all. The avatar listener reads `username.getText()` and `nicheng.getText()` when it fires. The row listener reads `taskid.getText()` and `username.getText()` and compares the name with the adapter's `user` field. Everything they need lives on the holder or the adapter, and they read it at click time. Building them inside `updateView` therefore buys nothing. Each bind makes two new objects that behave identically to the previous two, and the bind method is roughly twice as long as the work it really does.

I move both listeners into the TaskView constructor, so each holder installs them once. The adapter probably calls `initView` once per new convert view and `updateView` on every bind. In that case a reused row keeps its listeners, and they still read whatever text the latest bind wrote. A click after any bind sees the same values as today. The only difference is for a holder that was built but never bound. There a click would send empty strings, while today it would do nothing. A row is always bound before the list shows it, so that case does not arise in practice.

While moving the row listener I flatten its "ismine" logic. Today it nests `if (user != null)` around `if(username.getText().toString().equals(user))`, and two separate else branches each put `false`. That is exactly `user != null && username.getText().toString().equals(user)`, so I pass that expression as the extra. The comment above it, which says ismine is true only when a login name was read and equals the row's username text, stays accurate and I keep it. For example, with `user` null the extra is false both before and after. With `user` "abc" and a row whose username text is "abc", it is true both before and after. With "abd" on the row it is false.

For the repeated casts I add a small generic lookup on the holder that returns `(T) view.findViewById(id)`. It carries `@SuppressWarnings("unchecked")` because the cast cannot be checked against an erased type parameter. Java infers `T` from the assignment target, so each line becomes `title = find(R.id.yaoqing_item_tv_title);` and the view type is written only once, in the field declaration. The lookup reads the `view` field, so `this.view=view` has to move to the top of the constructor, before the first lookup.

I could instead add a lookup on the constructor's `view` parameter, which would leave `this.view=view` where it is. However, the holder already keeps `view` as a field, and moving one assignment is cleaner than threading the parameter through a helper. The constructor's parameter is still named `view` and shadows the field. That is harmless: the moved row listener is installed on the parameter, which is the same object.

I considered casting per type, with one helper for TextView and one for ImageView. That would bring back the duplication I want to remove, and the single `RelativeLayout` lookup would still need its own case. One generic helper covers all three types.

The sex icon block calls `sexText.getText().toString()` twice, once per comparison. I read it once into a local and compare that with "男" and "女". I keep reading from the text view rather than switching to `task.tasksex`, because the existing comment says the icon follows the text already shown in sexText. Reading the view also keeps the null case unchanged: a null tasksex displays as an empty string, matches neither comparison, and goes to the 不限 branch exactly as now.

The age badge has two branches that differ only in the drawable id and the colour id. I compute `boolean male = "男".equals(task.sex)` once and pick the drawable with `male ? R.drawable.ico_man2x : R.drawable.ico_woman2x` and the colour with `male ? R.color.blue : R.color.pink`. This also lets me drop the local `String sex=task.sex;`. That local shadowed the adapter's own `sex` field, the filter that `setSex` changes and `PostObjs` sends, which made the bind code easy to misread. Using `task.sex` directly removes that ambiguity. The comment explaining that 男 gets the man icon on blue and every other value, null included, gets the woman icon on pink still describes the ternaries, so it stays.

The bounds call and `setCompoundDrawables` that follow still use a local named `drawable`. I declare it where it is assigned instead of before the branches. Everything after it is untouched.

Here is one row worked through. Say tasksex is "男" and the poster's sex is "女". Today sexText shows 男, the first comparison of the shown text matches, and the boy icon is set. `sex` is "女", so the else branch loads `ico_woman2x` and sets pink. With the new lines, `shownSex` is "男" and the boy icon is set. `male` is false, so the ternaries load `ico_woman2x` and pink. Now take a row with tasksex "不限" and sex null. Both versions replace the text with 不限, clear the icon, and give the woman icon on pink.

Other parts of the bind stay as they are: the `task.update()` call, the text setters, the avatar display and its loading-drawable check, and the three count texts. The adapter-level members `type`, `search`, `name`, `sex`, `setSex`, `PostObjs` and `PostActionMark` are not involved, so the request parameters and cache key are unchanged. TaskView keeps its name and its public constructor and `updateView` signature, so `initView` and the adapter's `updateView` still compile as written. Constructing the adapter from the fragment and calling `setSex` on it behaves as before.

One point still needs checking. The adapter must never call `updateView` on a holder whose constructor has not run, because the listeners now exist only through the constructor. That is how a view-holder adapter normally works, and `initView` returning `new TaskView(convertView)` suggests BaseAdapter follows that pattern.

A test should pin down the click extras. After binding one entity and then another into the same holder, clicking the row should start TaskDetailsActivity with the second entity's taskid. "ismine" should be true exactly when the stored login name equals the second entity's username, and false when no name is stored. The avatar click should carry the second entity's username and nickname. A bind test with tasksex "女" and sex "男" should show the girl icon and a blue age badge with the man icon. With an unknown tasksex, the text should read 不限 and the icon should be cleared.

@@ -117,26 +117,59 @@
 		RelativeLayout  rl_yaoqing_reply;
 
 		public TaskView(View view) {
-			title = (TextView) view.findViewById(R.id.yaoqing_item_tv_title);
-			username = (TextView) view.findViewById(R.id.yaoqing_item_tv_username);
-			nicheng = (TextView) view.findViewById(R.id.yaoqing_item_tv_nichen);
-			level = (TextView) view.findViewById(R.id.yaoqing_item_tv_level);
-			touxiang = (ImageView) view.findViewById(R.id.yaoqing_item_rv_touxiang);
-			sexText=(TextView) view.findViewById(R.id.yaoqing_item_tv_sex);
-			content = (TextView) view.findViewById(R.id.yaoqing_item_tv_qianming);
-			yaoqing_item_tv_liulanrenshu = (TextView) view.findViewById(R.id.yaoqing_item_tv_liulanrenshu);
-			yaoqing_item_tv_baomingrenshu = (TextView) view.findViewById(R.id.yaoqing_item_tv_baomingrenshu);
-			yaoqing_item_tv_pinglunrenshu = (TextView) view.findViewById(R.id.yaoqing_item_tv_pinglunrenshu);
-			yaoqing_item_tv_age = (TextView)view.findViewById(R.id.yaoqing_item_tv_age);//年龄
-			taskid = (TextView) view.findViewById(R.id.yaoqing_item_tv_taskid);
-			yaoqing_item_tv_distance = (TextView)view.findViewById(R.id.yaoqing_item_tv_distance);//距离
-			yaoqing_item_iv_sex=(ImageView)view.findViewById(R.id.yaoqing_item_iv_sex);//性别
-
-			yaoqing_item_tv_cime=(TextView) view.findViewById(R.id.yaoqing_item_tv_cime);//时间
-			yaoqing_item_tv_leftmoney=(TextView) view.findViewById(R.id.yaoqing_item_tv_leftmoney);//收入
-			rl_yaoqing_reply = (RelativeLayout) view.findViewById(R.id.rl_yaoqing_reply);
-
 			this.view=view;
+			title = find(R.id.yaoqing_item_tv_title);
+			username = find(R.id.yaoqing_item_tv_username);
+			nicheng = find(R.id.yaoqing_item_tv_nichen);
+			level = find(R.id.yaoqing_item_tv_level);
+			touxiang = find(R.id.yaoqing_item_rv_touxiang);
+			sexText = find(R.id.yaoqing_item_tv_sex);
+			content = find(R.id.yaoqing_item_tv_qianming);
+			yaoqing_item_tv_liulanrenshu = find(R.id.yaoqing_item_tv_liulanrenshu);
+			yaoqing_item_tv_baomingrenshu = find(R.id.yaoqing_item_tv_baomingrenshu);
+			yaoqing_item_tv_pinglunrenshu = find(R.id.yaoqing_item_tv_pinglunrenshu);
+			yaoqing_item_tv_age = find(R.id.yaoqing_item_tv_age);//年龄
+			taskid = find(R.id.yaoqing_item_tv_taskid);
+			yaoqing_item_tv_distance = find(R.id.yaoqing_item_tv_distance);//距离
+			yaoqing_item_iv_sex = find(R.id.yaoqing_item_iv_sex);//性别
+
+			yaoqing_item_tv_cime = find(R.id.yaoqing_item_tv_cime);//时间
+			yaoqing_item_tv_leftmoney = find(R.id.yaoqing_item_tv_leftmoney);//收入
+			rl_yaoqing_reply = find(R.id.rl_yaoqing_reply);
+
+			// Installed once per row; both read the row's texts at click time, so they follow
+			// whatever the latest bind wrote.
+			//点击头像进入到个人详情
+			touxiang.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context, PersonDetailsActivity.class);
+					intent.putExtra("username", username.getText().toString());
+					intent.putExtra("nickName", nicheng.getText().toString());
+					context.startActivity(intent);
+				}
+			});
+
+			//点击item进入到任务详情页
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String tid = taskid.getText().toString();
+					Intent intent = new Intent(context,TaskDetailsActivity.class);
+					intent.putExtra("taskid",tid);
+					// ismine is true only when a login name was read and it equals the row's
+					// username text; a null user gives false.
+					intent.putExtra("ismine", user != null && username.getText().toString().equals(user));
+
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) view.findViewById(id);
 		}
 
 		public void updateView(TaskEntity task) {
@@ -167,63 +200,26 @@
 			yaoqing_item_tv_cime.setText(task.task_item_ctime);
 			yaoqing_item_tv_leftmoney.setText(task.leftmoney+"");
 
-			String sex=task.sex;		
 			// The icon follows the task's tasksex text already shown in sexText. Any value other
 			// than 男 or 女 is shown as 不限, with no icon.
-			if ("男".equals(sexText.getText().toString())) {
+			String shownSex = sexText.getText().toString();
+			if ("男".equals(shownSex)) {
 				yaoqing_item_iv_sex.setImageResource(R.drawable.icon_bind_boy2x);
-			}else if ("女".equals(sexText.getText().toString())){
+			}else if ("女".equals(shownSex)){
 				yaoqing_item_iv_sex.setImageResource(R.drawable.icon_bind_girl2x);
 			}else {
 				sexText.setText("不限");
 				yaoqing_item_iv_sex.setImageDrawable(null);
 			}
-			Drawable drawable;
 			// The age badge follows the poster's sex. 男 gets the man icon on blue; every other
 			// value, null included, gets the woman icon on pink.
-			if ("男".equals(sex)) {
-				drawable = context.getResources().getDrawable(R.drawable.ico_man2x);
-				yaoqing_item_tv_age.setBackgroundResource(R.color.blue);
-			}else {
-				drawable = context.getResources().getDrawable(R.drawable.ico_woman2x);
-				yaoqing_item_tv_age.setBackgroundResource(R.color.pink);
-			}
+			boolean male = "男".equals(task.sex);
+			Drawable drawable = context.getResources().getDrawable(male ? R.drawable.ico_man2x : R.drawable.ico_woman2x);
+			yaoqing_item_tv_age.setBackgroundResource(male ? R.color.blue : R.color.pink);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum size first.
 			drawable.setBounds(0,  0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			yaoqing_item_tv_age.setCompoundDrawables(drawable,null,null,null);
-			//点击头像进入到个人详情
-			touxiang.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, PersonDetailsActivity.class);
-					intent.putExtra("username", username.getText().toString());
-					intent.putExtra("nickName", nicheng.getText().toString());
-					context.startActivity(intent);
-				}
-			});
-
-			//点击item进入到任务详情页
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String tid = taskid.getText().toString();
-					Intent intent = new Intent(context,TaskDetailsActivity.class);
-					intent.putExtra("taskid",tid);
-					// ismine is true only when a login name was read and it equals the row's
-					// username text; a null user gives false.
-					if (user != null) {//判断是否为登录用户的任务
-						if(username.getText().toString().equals(user)){//任务发布者是登录用户
-							intent.putExtra("ismine", true);
-						}else
-							intent.putExtra("ismine", false);
-					}else
-						intent.putExtra("ismine", false);
-
-					context.startActivity(intent);
-				}
-			});
 
 		}
 	}
